The column screen can only ever show the sub-columns of the recommended column: its id is fixed, so opening it from any other column's header still lands on the recommended column's tabs. Any other parent column that wants the same tabs page would need a copy of the whole screen. Callers should be able to say which parent column to open the tabs for. When they say nothing, or open the radio page, the screen should behave exactly as it does now. A column that is not stored should still fall back to using the id as its code.

Today the screen is opened through a single static helper that takes a context and an int type. For the column page, `onCreate` builds a `SecondColoumFragment` from `recommendColumnCode()`. That method looks up the stored `ColumnsInfo` row whose id equals `RECOMMEND_COLUMN_ID` ("4602") and hands back its `code`. If the row is missing, its code is null, or the query throws, it returns the id string itself. Nothing about the column comes from the intent, so the column is decided inside the activity and no caller can change it. That is why the screen is tied to one column. The lookup logic itself is not specific to 4602: only the constant is.

The narrowest way to open it up is to make the column id a second, optional input carried in the intent. I keep the existing two-argument `jumpToContainerActivity(Context, int)` with the same signature. It becomes a thin delegate to a new three-argument overload that also takes a `String columnId`. The overload does what the old body did: it builds the intent, puts the type extra, and adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. It also puts a new string extra when the id is non-null and non-empty. Existing callers go through the two-argument form. The radio launch from the recommended header adapter and the column launch from the news list fragment keep compiling and produce the same intent: same component, same "containerType" int, and no new extra. The test that reads the component class name and `getIntExtra("containerType", -1)` therefore sees what it sees today.

On the receiving side, the else branch of `onCreate` reads the string extra. When it is null or empty, it substitutes `RECOMMEND_COLUMN_ID`. It then passes the result to a lookup that now takes the id as a parameter. I rename `recommendColumnCode()` to `columnCode(String columnId)` because it is private, so nothing outside the class relies on the name. Its query uses `eq("id", columnId)` instead of the constant, and the fallback returns `columnId`. The fallback comment ("Falls back to the id itself…") stays accurate as written. The inline comment that mentioned 4602 and the method's javadoc both describe only the recommended column, so I reword them. The class javadoc says the tabs are always the recommended column's sub-columns, which stops being true, so it is rewritten too. The new overload gets a short javadoc that states the defaulting rules.

I considered letting callers pass a whole column code rather than an id. The activity's own pattern is to resolve the code from the stored row by id and fall back to the id. Keeping that shape means a caller only needs the id it already has, and the stored-code lookup keeps working the same way for every column. Another option is an extra that overrides the title. That is a separate concern; the title stays "栏目" for the column page and "广播" for the radio page.

I guard against an empty id in two places. The launcher drops it so the intent stays identical to today's. The activity also treats it as missing, in case some other code builds the intent by hand. An empty id would otherwise reach `eq("id", "")`, find nothing, and fall back to `""` as the code. The result would be a tabs page for a nonexistent parent. Defaulting to 4602 instead matches what a caller that said nothing gets.

For `ENUM_TYPE_TWO`, the radio branch never reads the column extra. So passing an id together with the radio type has no effect, and the overload's javadoc says so. The type default is untouched: a missing type extra or any value other than two still gives the column tabs.

Two examples. First, an intent with type 1 and column id "4700", where the stored row for 4700 has code "C47". Today the extra is simply ignored: the activity queries id "4602" and shows the recommended column's tabs. With the change, it queries id "4700" and builds the fragment with "C47". If no 4700 row is stored, it builds the fragment with "4700". Second, the existing call from the news list fragment with type 1 and no id. Today and afterwards, the intent carries only "containerType" = 1, the query is for "4602", and the fragment gets that row's code or "4602".

A unit test should pin down three things. The two-argument launcher produces an intent with no column extra. The three-argument launcher with "4700" carries it under its key, and with "" or null carries no extra. Where the database helper can be stubbed, `onCreate` with a missing or empty extra should look up "4602", and with "4700" should look up "4700".

No stored format or server contract is touched. The column table is only read, and the new extra lives only inside intents this class builds. Adding the overload needs no new imports: `Intent.putExtra(String, String)` and `getStringExtra` are on classes already imported.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A screen holding one page of the recommended column's header on its own: ENUM_TYPE_ONE the
- * sub-columns of the recommended column (id 4602) as tabs, ENUM_TYPE_TWO the radio page.
+ * A screen holding one page of a column header on its own: ENUM_TYPE_ONE the sub-columns of a
+ * parent column as tabs, by default the recommended column (id 4602), ENUM_TYPE_TWO the radio
+ * page.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -27,11 +28,24 @@
     public static final int ENUM_TYPE_TWO = 2;
 
     private static final String EXTRA_TYPE = "containerType";
+    private static final String EXTRA_COLUMN_ID = "containerColumnId";
     private static final String RECOMMEND_COLUMN_ID = "4602";
 
     public static void jumpToContainerActivity(Context context, int type) {
+        jumpToContainerActivity(context, type, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument form, but for ENUM_TYPE_ONE shows the sub-columns
+     * of the stored column with the given id instead of the recommended column. A null or empty
+     * id keeps the recommended column; ENUM_TYPE_TWO ignores the id.
+     */
+    public static void jumpToContainerActivity(Context context, int type, String columnId) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (columnId != null && !columnId.isEmpty()) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,19 +64,24 @@
             page = new RadioFragment();
             title = "广播";
         } else {
-            page = new SecondColoumFragment(recommendColumnCode());
+            // A missing or empty column id gives the recommended column's sub-columns.
+            String columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+            if (columnId == null || columnId.isEmpty()) {
+                columnId = RECOMMEND_COLUMN_ID;
+            }
+            page = new SecondColoumFragment(columnCode(columnId));
             title = "栏目";
         }
         TitleBarView.showFragmentScreen(this, title, page);
     }
 
-    /** The code of the stored recommended column, which its sub-columns name as parent. */
-    private String recommendColumnCode() {
-        // Looks up the stored column whose id is 4602.
+    /** The code of the stored column with the given id, which its sub-columns name as parent. */
+    private String columnCode(String columnId) {
+        // Looks up the stored column whose id is columnId.
         try {
             List<GetColumnRequestDataClass.ColumnsInfo> found = DatabaseHelper.getHelper(this)
                     .getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                    .queryBuilder().where().eq("id", RECOMMEND_COLUMN_ID).query();
+                    .queryBuilder().where().eq("id", columnId).query();
             if (found != null && !found.isEmpty() && found.get(0).code != null) {
                 return found.get(0).code;
             }
@@ -71,6 +90,6 @@
         }
         // Falls back to the id itself when the row is missing, its code is null, or the query
         // throws.
-        return RECOMMEND_COLUMN_ID;
+        return columnId;
     }
 }
